Answering a push prompt fails for good as soon as the phone has no working connection at that moment. A push often wakes a device before its network is ready, so an accept or deny tapped right away ends in the error message and a closed prompt, although the same answer would get through a second or two later.

An answer that never left the phone should survive such a short gap, for accepting and denying alike. An answer the server may already have received must not be sent twice. If the connection stays down, the user should still get today's error within a few seconds.

At present each answer gets exactly one chance. The accept branch calls `acceptAuthentication` once, the deny branch calls `denyAuthentication` once, and whatever either call throws lands in the catch for `Exception`, which logs "API failed" and runs `ShowErrorAndFinish`. That catch treats every failure alike. A name lookup that fails because the radio is still waking up costs the user the prompt just as surely as a broken request does.

The moment when this code runs makes that a poor fit. A prompt arrives by push, the user taps at once, and the device may only just be leaving an idle state or switching from one network to another. A gap of a second is ordinary there. Since the prompt closes after the error, the user probably has to start the sign-in again from the other device to get a new one.

The key question is which failures are safe to follow with another attempt. The request carries an OTP token, and the server probably accepts each token only once. If the first request arrived and only the reply got lost, a second one could come back as a failure even though the first was honoured. So I want to send again only when the connection was never opened. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` describe that situation: the host name did not resolve, or the socket could not be connected.

`SocketTimeoutException` stays out on purpose. It can mean that connecting took too long, but it can equally mean that the request was written and the reply never came, and the type alone does not tell the two apart. The same caution applies to any other `IOException`, such as a connection reset halfway through. Those keep going straight to the error, as they do now. Catching all `IOException`s and trying again would be shorter, but it would break the rule that an answer the server may have seen is not repeated.

I considered looping around the whole body of `run`, since the try block is already there. That would repeat the account lookup and would also run `AuthResultHandler` inside the repeated part, so a failure in handling a reply could trigger another request. Wrapping just the two network calls keeps the repeated section as small as it can be. A helper that takes the call as a suspending lambda serves both branches, and each branch still picks its own endpoint.

The request object should be built before the helper is entered, so that every attempt sends the same customer key, token and matched number. It also keeps the parsing of `numberMatch` outside: `toInt` runs before any attempt, so a non-numeric value still throws `NumberFormatException` immediately and goes to the error without any waiting.

For the limits I settle on three attempts with waits of 1000 ms and then 2000 ms. The user is looking at the screen and the token probably has a short life, so a long back-off would do more harm than good. Three seconds of added waiting covers a waking radio and still gives a prompt error when there is really no network. Each attempt also takes its own time to fail, though a failed lookup with no network is usually quick.

Take an accept with `numberMatch` "42" while the name lookup fails once and then works. Today the first `UnknownHostException` reaches the catch and the user sees the error. With the new behaviour the helper waits 1000 ms, sends the same request with matched number 42, and hands the reply to `AuthResultHandler`. If the lookup fails all three times, the waits add up to 3000 ms and the third exception leaves the helper unchanged, so it is logged and shown exactly as the first one is now. A deny that hits a `SocketTimeoutException` makes one attempt and fails as before.

A reply with an HTTP error status needs no special treatment. The calls give back a `Response`, so such a status is a returned value and not an exception. The helper returns it after the first attempt, and `AuthResultHandler` decides what it means. That is right, because the server has clearly received the answer.

Waiting adds a place where the coroutine can be cancelled. `delay` then throws a cancellation exception, which the broad catch also sees and logs, just as it would for a cancellation during the network call; the following `withContext` does not run its block in a cancelled coroutine, so no error appears. I leave that handling alone. What still has to be checked is whether the prompt's buttons are disabled after the first tap, because the prompt can now stay up a few seconds longer. The header comment, which sends any exception to the error, needs a sentence about the repeated attempts.

A test should use a fake `ApiInterface` and virtual time. It should pin down that one connection failure followed by a reply gives two calls with equal requests, for accept and for deny; that a lasting failure gives three calls and 3000 ms of waiting before the error; and that a socket timeout or an HTTP error status gives exactly one call. Because `ApiClient.forBaseUrl` is called directly, the test probably has to replace that object or aim it at a local server.

@@ -3,7 +3,8 @@
  * refers to, builds an accept or deny request from the notification's customer key and OTP token,
  * and sends it to that account's own base URL. Call run from a coroutine off the main thread. The
  * reply goes to AuthResultHandler on the main dispatcher, while any exception is logged and routed
- * to ShowErrorAndFinish.
+ * to ShowErrorAndFinish. When the connection to the server could not even be opened, the answer is
+ * sent again a limited number of times before the failure is treated that way.
  */
 package app.push
 
@@ -19,8 +20,13 @@
 import com.lanvirio.android.authenticator.data.model.responseClass.NotificationResponse
 import com.lanvirio.android.authenticator.data.model.responseClass.User
 import com.lanvirio.android.authenticator.network.ApiInterface
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -33,6 +39,13 @@
     private val numberMatch: String,
     private val activity:   Activity?
 ) {
+    private companion object {
+        // The user is waiting in front of the prompt, so the limits are small: three attempts with
+        // waits of one and two seconds between them.
+        const val MAX_SEND_ATTEMPTS     = 3
+        const val FIRST_RESEND_DELAY_MS = 1_000L
+    }
+
     suspend fun run() {
         try {
             val username    = response?.user?.userKey ?: ""
@@ -72,15 +85,14 @@
                 // A non-numeric numberMatch makes toInt throw NumberFormatException, and the catch
                 // below turns that into the error toast and closes the activity.
                 val matchedNumber = numberMatch.ifEmpty { null }?.toInt()
-                apiInterface.acceptAuthentication(
-                    AuthenticationRequest(customerKeyStr, otpToken, user, matchedNumber, txType)
-                )
+                // The request is built once, so every attempt sends the same answer.
+                val request = AuthenticationRequest(customerKeyStr, otpToken, user, matchedNumber, txType)
+                sendWhenConnected { apiInterface.acceptAuthentication(request) }
             } else {
                 // A denial always uses the plain push type and leaves the matched number at its
                 // default.
-                apiInterface.denyAuthentication(
-                    AuthenticationRequest(customerKeyStr, otpToken, user, authType = "PUSH NOTIFICATIONS")
-                )
+                val request = AuthenticationRequest(customerKeyStr, otpToken, user, authType = "PUSH NOTIFICATIONS")
+                sendWhenConnected { apiInterface.denyAuthentication(request) }
             }
 
             // The toast and finishAndRemoveTask touch the UI, so the handler is run on the main
@@ -95,4 +107,28 @@
             }
         }
     }
+
+    // Calls send until it returns a reply, at most MAX_SEND_ATTEMPTS times. Only a failure to open
+    // the connection leads to another attempt, and the wait doubles each time. Every other failure,
+    // and the failure of the last attempt, is thrown to the caller unchanged.
+    private suspend fun sendWhenConnected(
+        send: suspend () -> Response<AuthenticationResponse>
+    ): Response<AuthenticationResponse> {
+        var waitMs = FIRST_RESEND_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (!isConnectionNeverOpened(e)) throw e
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return send()
+    }
+
+    // A timeout is left out on purpose: the server may already have received the answer, and the
+    // same OTP token must not be sent twice in that case.
+    private fun isConnectionNeverOpened(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 }
